The settings tests only show the internal browser being switched off. Nothing checks that switching it back on returns site links to the in-app page view instead of leaving them with the device's browser. That is the path a user takes to undo the change.

The second test signs in, launches the app and navigates to settings. It then clicks the `internal_browser` preference once and opens a view intent for `PAGE`. It expects an `ACTION_VIEW` intent carrying `PAGE` to go to an outside browser. The first test covers the default: with the setting untouched, the WebView's last loaded URL becomes `PAGE`. No test shows the preference acting as a true toggle. A second click might leave the setting in a third state, or the launched activity might keep handing links outside. Both would pass today.

I want a case that flips the setting twice and then opens the same link. It should expect the in-app WebView to load `PAGE`, as in the default case. The steps that open settings and click the preference sit inline in the second test, so I move them into a private helper. I reuse it there and call it twice in the new test. Copying the cast and the `findFragmentById` chain a second and third time would be worse. The helper launches its own activity each time, as the inline code does now. This matches what a user does when coming back to settings later, and it probably makes the preference write land before the next launch.

Here is what each run should give. In the existing test, one toggle and then `openLink()` give a started intent whose data string is `PAGE`. In the new test, toggle, toggle and then `openLink()` give a WebView whose last loaded URL is `PAGE`, checked with the same `AppHost.await` the first test uses. If the second click did not restore the setting, the await would never see `PAGE` and the test would fail. The helper keeps `throws Exception`, as the test methods already declare.

I don't assert that no outside activity was started in the new case. The in-app path may start other things I can't vouch for, and the WebView check already pins the behaviour. The existing test keeps its assertions unchanged; only its setup moves into the helper.

@@ -53,10 +53,7 @@
     @Test
     public void withTheInternalBrowserOffPagesGoToTheDevicesBrowser() throws Exception {
         signIn("Reader", "secret123");
-        UTKActivity utk = (UTKActivity) AppHost.launch();
-        Screen.navigate(utk, io.utk.R.id.navigation_settings);
-        ((SettingsFragment) utk.getSupportFragmentManager().findFragmentById(io.utk.R.id.activity_utk_container))
-                .findPreference("internal_browser").performClick();
+        toggleInternalBrowser();
 
         // With the setting toggled, the launched activity hands the same link to an outside
         // browser as an ACTION_VIEW intent.
@@ -66,6 +63,26 @@
         assertEquals(PAGE, browser.getDataString());
     }
 
+    @Test
+    public void turningTheInternalBrowserBackOnKeepsPagesInTheApp() throws Exception {
+        signIn("Reader", "secret123");
+        toggleInternalBrowser();
+        toggleInternalBrowser();
+
+        // Toggled twice, the setting is back to its default and the page loads in the WebView again.
+        UTKActivity utk = openLink();
+        WebView webView = utk.findViewById(io.utk.R.id.fragment_webview_webview);
+        AppHost.await("the page", () -> PAGE.equals(shadowOf(webView).getLastLoadedUrl()));
+    }
+
+    /** Flips the internal browser setting from the settings screen, as a user would. */
+    private static void toggleInternalBrowser() throws Exception {
+        UTKActivity utk = (UTKActivity) AppHost.launch();
+        Screen.navigate(utk, io.utk.R.id.navigation_settings);
+        ((SettingsFragment) utk.getSupportFragmentManager().findFragmentById(io.utk.R.id.activity_utk_container))
+                .findPreference("internal_browser").performClick();
+    }
+
     /** A tap on a link to the site in another app: the system starts the activity its filter names. */
     private static UTKActivity openLink() throws Exception {
         return (UTKActivity) AppHost.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(PAGE)));
